On the welcome screen, a sign-up or log-in has two steps: the hosted web page, then a request for the user's profile. If the connection drops during the second step, the user sees an error, and the next tap sends them through the whole web page again. After a sign-up this is especially confusing, because the account already exists.

When only the profile request failed because of the network, tapping the same button again should carry on from that point without reopening the web page. Any other failure should still lead to a fresh login, as it does today.

Both buttons run the same two-step sequence. WebAuthProvider.login opens the hosted page and delivers a Credentials object, and the onSuccess callback then calls userInfo with the access token. Only when the profile arrives does the code store the email, save the tokens, set the bearer header, navigate and start ECGFileUploadService.

The weak spot is the failure handler of the second step. It shows a Toast with exception.getDescription() and nothing else. The credentials that the web login has just delivered live only in the enclosing callback, so they are gone once that handler returns. The existing comment there says as much: a later click starts the whole login again.

That is a poor trade when the cause is a dropped connection. The user has already proved who they are, and the tokens are probably still good. For sign-up it is worse, because the page is asked to open on its sign-up form through screen_hint=signup, and the account was created a moment ago. A person who follows the same path again is invited to register an address that is already registered.

What I need is for the fragment to remember the credentials of a login that got its tokens but lost its profile request, and for the next tap to repeat only that request. A map from navigation action id to Credentials is enough. The action id identifies the flow: action_welcomeFragment_to_updateUserInformationFragment belongs to sign-up, and action_welcomeFragment_to_pairDeviceFragment belongs to log-in.

I key the map by flow instead of holding a single value, because the two flows are not interchangeable. The log-in request asks for the extra read:current_user scope, and it leads to a different screen. If a sign-up loses its profile request and the user then taps the log-in button, that tap should open the log-in page as it does now, not quietly finish the sign-up with a different set of scopes.

Saving the tokens through credentialsManager straight after the web login would be another way to keep them. I reject it, because the present order is deliberate: the tokens reach storage only after the profile fetch succeeds, and other code probably treats saved credentials as a finished login. Keeping the pending tokens in a field of the fragment leaves that rule alone. The cost is that they are lost if the fragment is recreated, and the user then gets today's behaviour.

Repeating the request automatically inside the failure handler is also possible, but it would need a limit and a delay, and it would hide the problem while the phone is offline. Letting the user tap again once the connection is back is simpler, and the Toast already tells them that something went wrong.

The retry has to run the second step without the first, and at present that step exists only as an anonymous callback nested inside each web login callback. The two copies do the same work and differ only in the action they navigate to. I therefore move the step into one private method, completeLogin, which takes the account, the credentials manager, the credentials and the destination. Without that, the retry would add a third and a fourth copy of the same sequence. The order inside stays the same: email, tokens, bearer header, navigation guarded by isAdded, then the service through activity.

Not every failure deserves a retry with the same tokens. If the server rejects the access token, repeating the request gives the same answer each time, and the user would be stuck behind a button that never opens the login page. So the credentials are kept only when exception.isNetworkError is true. For anything else nothing is remembered, and the next tap opens the hosted page as before. The same rule covers a token that expires while it waits: the retry gets an error from the server, the message is shown, and the tap after that starts afresh.

Take a sign-up that yields the access token abc, followed by a userInfo call that fails because the connection is gone. Under the present lines the user sees the message, abc is dropped, and the second tap calls WebAuthProvider.login again. Under the new lines the message is the same, but the map holds the credentials with abc under the sign-up action. The second tap finds them and calls userInfo with abc directly. If that succeeds, the header becomes "Bearer abc" and the app moves on to the user-information screen, with no browser in between. If the first userInfo call had instead been refused by the server, the map would stay empty and the second tap would open the hosted page, exactly as it does now.

The click handler takes the entry out of the map with remove before it repeats the request, so one set of tokens never feeds two profile requests at once. If the retry fails on the network again, the failure handler puts the entry back, and the user can keep trying for as long as the connection is bad. The price is that a second tap while the retry is still running opens the hosted page. That is no worse than today, when every tap opens it, and I do not want to bring in button states for this.

A success clears the whole map, not just its own entry. Otherwise a log-in that lost its profile request, followed by a completed sign-up, would leave old tokens waiting in the fragment. If the user later came back to this same instance and tapped the log-in button, the app would resume the earlier login, possibly for another account. Once any login is complete, nothing should be pending.

For the rest of the program little changes. MainActivity adds the screen by passing WelcomeFragment::class.java, which relies on the constructor without arguments, and that constructor stays. The hosted page's audience, scopes and scheme are untouched, and so is what gets written to storage. The file's opening comment claims that no state is kept between clicks. That stops being true, so it has to describe the pending tokens instead. I should also check that the Auth0 SDK version in use sets isNetworkError for a failed userInfo call, since the whole distinction depends on it.

Tests should pin down four cases for each button. After a network failure of the profile request, the next tap on the same button sends another profile request with the same access token and starts no web login. After a server error, the next tap starts a web login. After a network failure in one flow, tapping the other button starts its own web login. And after a successful login, no earlier pending tokens are used. It is also worth asserting that a failed profile request still saves neither the email nor the tokens, because that is the rule I am most careful not to loosen.

@@ -2,9 +2,11 @@
  * Drives the welcome screen, where two buttons run a hosted Auth0 web login and a third opens a
  * help page in the browser. On a successful login the code makes a second request for the user
  * profile with the new access token. Only when that also succeeds does it store the email, persist
- * the tokens, give the API manager a bearer header, navigate on and start the upload service. No
- * state is kept between clicks: each click builds its own Auth0 account and credentials manager,
- * and the nested callbacks capture them. The fragment's arguments come only from newInstance.
+ * the tokens, give the API manager a bearer header, navigate on and start the upload service.
+ * Each click builds its own Auth0 account and credentials manager, and the callbacks capture them.
+ * The one thing kept between clicks is the tokens of a login whose profile request failed on the
+ * network, so that the next click can repeat that request alone. The fragment's arguments come
+ * only from newInstance.
  */
 package com.alletro.zive.fragments
 
@@ -41,6 +43,12 @@
 
 class WelcomeFragment : Fragment() {
     /**
+     * Tokens of logins whose profile request failed on the network, keyed by the navigation action
+     * of the flow they belong to. Held in memory only.
+     */
+    private val pendingLogins = mutableMapOf<Int, Credentials>()
+
+    /**
      * Expects to be hosted by an AppCompatActivity that has a support action bar, since both are
      * asserted non-null before the bar is hidden.
      */
@@ -75,6 +83,13 @@
                     SharedPreferencesStorage(requireContext())
             )
 
+            // A sign-up that only lacks its profile goes on from there, without the hosted page.
+            val pending = pendingLogins.remove(R.id.action_welcomeFragment_to_updateUserInformationFragment)
+            if (pending != null) {
+                completeLogin(account, credentialsManager, pending, R.id.action_welcomeFragment_to_updateUserInformationFragment)
+                return@setOnClickListener
+            }
+
             // The offline_access scope asks for a refresh token, and screen_hint=signup asks the
             // hosted page to open on its sign-up form rather than the login form.
             WebAuthProvider.login(account)
@@ -95,48 +110,7 @@
                         // The returned credentials hold no profile fields, so the email needs a
                         // second request.
                         override fun onSuccess(credentials: Credentials) {
-                            // Fetch the user profile with the received access token
-                            val authenticationAPIClient = AuthenticationAPIClient(account)
-                            // A new client is built here instead of reusing apiClient; both wrap
-                            // the same account.
-                            authenticationAPIClient
-                                    .userInfo(credentials.accessToken)
-                                    .start(object : Callback<UserProfile, AuthenticationException> {
-                                        // The email is stored with an empty second field. The
-                                        // non-null assertion on the email runs before any token is
-                                        // saved.
-                                        override fun onSuccess(profile: UserProfile) {
-                                            // Store the email for later use
-                                            CredentialsStorageManager.getInstance().setStoredCredentials(CredentialsStorageManager.Credentials(profile.email!!, ""))
-                                            // Credentials are saved only after the profile fetch
-                                            // succeeds. If userInfo fails, nothing is stored, the
-                                            // user stays on this screen and is told why.
-                                            credentialsManager.saveCredentials(credentials);
-                                            // Forms the Authorization header value; an access
-                                            // token abc becomes "Bearer abc".
-                                            ZiveAPIManager.getInstance().setAccessToken("Bearer " + credentials.accessToken)
-
-                                            // Navigation runs before the upload service is
-                                            // started. Both happen only on a successful login and
-                                            // profile fetch, navigation only while this screen is
-                                            // still there.
-                                            if (isAdded) findNavController().navigate(R.id.action_welcomeFragment_to_updateUserInformationFragment)
-
-                                            // The service is started with the hosting activity as
-                                            // context, and only while fragment and activity are
-                                            // still attached; unlike the navigation, it is not
-                                            // gated on isAdded.
-                                            activity?.apply {
-                                                startService(Intent(this, ECGFileUploadService::class.java))
-                                            }
-                                        }
-
-                                        // Tokens and email are left unstored here, so a later
-                                        // click starts the whole login again.
-                                        override fun onFailure(exception: AuthenticationException) {
-                                            if (isAdded) Toast.makeText(requireContext(), exception.getDescription(), Toast.LENGTH_LONG).show()
-                                        }
-                                    })
+                            completeLogin(account, credentialsManager, credentials, R.id.action_welcomeFragment_to_updateUserInformationFragment)
 
                         }
 
@@ -154,6 +128,13 @@
             val credentialsManager = CredentialsManager(apiClient,
                     SharedPreferencesStorage(requireContext())
             )
+            // As for sign-up: repeat only the profile request if that is all that failed.
+            val pending = pendingLogins.remove(R.id.action_welcomeFragment_to_pairDeviceFragment)
+            if (pending != null) {
+                completeLogin(account, credentialsManager, pending, R.id.action_welcomeFragment_to_pairDeviceFragment)
+                return@setOnClickListener
+            }
+
             // Configure the login request
             WebAuthProvider.login(account)
                     .withAudience("http://localhost:4000/graphql") // matches API Identifier
@@ -168,34 +149,8 @@
                         }
 
                         override fun onSuccess(credentials: Credentials) {
-                            // Fetch the user profile with the received access token
-                            val authenticationAPIClient = AuthenticationAPIClient(account)
-                            authenticationAPIClient
-                                    .userInfo(credentials.accessToken)
-                                    .start(object : Callback<UserProfile, AuthenticationException> {
-                                        // Same ordering as the sign-up flow: store the email, save
-                                        // the tokens, set the header, then navigate and start the
-                                        // service.
-                                        override fun onSuccess(profile: UserProfile) {
-                                            // Store the email for later use
-                                            CredentialsStorageManager.getInstance().setStoredCredentials(CredentialsStorageManager.Credentials(profile.email!!,""))
-                                            credentialsManager.saveCredentials(credentials);
-                                            ZiveAPIManager.getInstance().setAccessToken("Bearer " + credentials.accessToken)
-
-                                            // Returning users go straight to device pairing and
-                                            // skip the user-information screen.
-                                            if (isAdded) findNavController().navigate(R.id.action_welcomeFragment_to_pairDeviceFragment)
-
-                                            activity?.apply {
-                                                startService(Intent(this, ECGFileUploadService::class.java))
-                                            }
-
-                                        }
-
-                                        override fun onFailure(exception: AuthenticationException) {
-                                            if (isAdded) Toast.makeText(requireContext(), exception.getDescription(), Toast.LENGTH_LONG).show()
-                                        }
-                                    })
+                            // Returning users skip the user-information screen.
+                            completeLogin(account, credentialsManager, credentials, R.id.action_welcomeFragment_to_pairDeviceFragment)
 
                         }
 
@@ -213,6 +168,39 @@
         // The view is returned with all listeners attached.
         return v
 
+    }
+
+    /**
+     * Second step of both flows: fetches the user profile with the access token and, only once it
+     * has arrived, stores the email and tokens and follows the given navigation action.
+     */
+    private fun completeLogin(account: Auth0, credentialsManager: CredentialsManager, credentials: Credentials, destination: Int) {
+        AuthenticationAPIClient(account)
+                .userInfo(credentials.accessToken)
+                .start(object : Callback<UserProfile, AuthenticationException> {
+                    override fun onSuccess(profile: UserProfile) {
+                        // Store the email for later use
+                        CredentialsStorageManager.getInstance().setStoredCredentials(CredentialsStorageManager.Credentials(profile.email!!, ""))
+                        credentialsManager.saveCredentials(credentials)
+                        ZiveAPIManager.getInstance().setAccessToken("Bearer " + credentials.accessToken)
+                        // A finished login makes any other half-finished one obsolete.
+                        pendingLogins.clear()
+
+                        if (isAdded) findNavController().navigate(destination)
+
+                        // Needs only the hosting activity, so it is not gated on isAdded.
+                        activity?.apply {
+                            startService(Intent(this, ECGFileUploadService::class.java))
+                        }
+                    }
+
+                    // Nothing is stored here. After a network error the tokens are kept for the
+                    // next click; after any other error that click starts the whole login again.
+                    override fun onFailure(exception: AuthenticationException) {
+                        if (exception.isNetworkError) pendingLogins[destination] = credentials
+                        if (isAdded) Toast.makeText(requireContext(), exception.getDescription(), Toast.LENGTH_LONG).show()
+                    }
+                })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
